This booking object carries all of its state as raw text. The meeting status is a bare code from "0" to "3", the recommendation type is "N", "W" or "Y", and about a dozen switches (signed in, confirmed, seized, can sign, can seize, can sign off, send mail, flag1, flag2) are "Y"/"N" strings. Every screen repeats its own string comparisons. Some are case-sensitive and some are not, and some fail on a missing value. The bean should offer one typed, null-safe reading of these codes and flags, while the JSON it reads and writes stays exactly as it is today.

The class is a plain Gson bean. Every flag and code value is a public String field, mapped through @SerializedName or by its own name. The class comment says plainly that flags such as is_sign hold Y/N text rather than booleans. The comment on status says the codes arrive as text and must be compared as strings, for example "3".equals(status). The meaning of each code lives only in the trailing Chinese comments: the status line lists 0 to 3, and the recommend_type line lists N, W and Y. Nothing in the class turns any of this text into a value the compiler can check.

I know of several places in the program that read these fields. A list adapter checks TextUtils.equals(meetingDueInfo.isConfirm, "N"), and also isSeize, can_nobody_seize, is_sign, canSeize and canSignOff, all against an upper-case "Y" or "N". A presenter reads dueInfo.flag1.equalsIgnoreCase("y"), which is case-insensitive but throws if flag1 is null. A fragment decides ownership with MainApplication.userInfo.emplid.equals(dueInfo.emplid). So the same Y/N idea is decoded in at least two inconsistent ways. One of them can crash. The status codes have no shared names at all. The cause is that the bean, the one class that knows the wire format, gives callers nothing but the raw strings.

What I want is a typed view that sits on top of the existing fields and does not replace them. The fields must keep their names, types and annotations. Callers assign them directly, for example info.canSign = "N", and Gson fills and writes them. Changing a field to boolean or to an enum would change the JSON that goes back to the server and break that assignment. So the storage stays as String, and I add read-only interpretation beside it.

For the Y/N switches I add one private static helper, isYes. It returns true only when the value is non-null and, after trimming, equals "Y" ignoring case. The literal goes into a private static final FLAG_YES next to serialVersionUID. Gson skips static fields by default, and Java serialization skips them too. The constant therefore changes neither the JSON shape nor the serialized form, and serialVersionUID stays the same number. On top of the helper come isSigned for is_sign, isConfirmed for isConfirm, isSeized for isSeize, isSignAllowed for canSign, isSeizeAllowed for canSeize, isSignOffAllowed for canSignOff, isNobodySeizeAllowed for can_nobody_seize, isMailToBeSent for sendMail, and isFlag1On and isFlag2On for the two mail flags. I avoid method names that match field names exactly, such as canSign(). Java would allow that, but it reads badly next to a public field called canSign.

For status I add a nested public enum, MeetingStatus. Its constants are NOT_STARTED for "0", FINISHED for "1", RELATED_TO_ME for "2" and IN_PROGRESS for "3", taken straight from the field comment, plus UNKNOWN. Its fromCode trims the text and matches it exactly against the codes. A null, empty or unrecognised code gives UNKNOWN, never null, so a switch on the result cannot throw a NullPointerException. getMeetingStatus() on the bean just delegates to it. RecommendType follows the same pattern with DEFAULT for "N", PORTAL for "W", MANUAL for "Y" and UNKNOWN, read through getRecommendType(). Since these are letters, that match ignores case, just like the flags. Both enums expose getCode() so a caller can turn a constant back into the wire text when it builds a request.

I considered int constants for the status codes instead of an enum. The field comment already pushes people away from numeric comparison, and an enum gives a closed set plus a natural place for the unknown case. I also considered a map from code to label inside the bean. That would pull display text into a data class, and it is not what callers need; they need to branch. The enum is the smallest thing that lets them do that safely.

Ownership gets one helper, isCreatedBy(String employeeId). It returns true only when the argument is non-null and equals emplid. This is the same comparison the fragment makes, done from the other side, so a null on either end gives false instead of an exception. I keep it exact and case-sensitive, because employee ids are identifiers, not flags.

An edge case I need to get right is what a missing flag means. isYes treats null as "not yes". That matches how the current TextUtils.equals(..., "Y") checks behave. It differs slightly from the adapter's TextUtils.equals(isConfirm, "N"), where a null isConfirm does not count as "N". Existing callers keep their own checks and are not touched, so their behaviour is unchanged. New callers using isConfirmed() get the stricter reading, which I state in the method comment. The lenient trim and case handling is deliberate. The presenter already accepts a lower-case "y" for flag1, and it would be odd if the shared helper were stricter than the code it is meant to replace.

Two examples. Suppose a payload has "is_sign": "y" and no flag1 key. Today TextUtils.equals(item.is_sign, "Y") is false, so a signed booking looks unsigned, and dueInfo.flag1.equalsIgnoreCase("y") throws because flag1 is null. With the new methods, isSigned() is true and isFlag1On() is false, with no exception. Now suppose "status": "3" and "recommend_type": "W". getMeetingStatus() returns IN_PROGRESS and getRecommendType() returns PORTAL. If status arrives as " 3" with a stray space, "3".equals(status) is false today, while getMeetingStatus() still gives IN_PROGRESS. If status is absent, the result is UNKNOWN rather than null.

The comments need to follow the code. The class header still correctly says the flags are Y/N text, and I add a sentence pointing to the typed accessors and saying that they do not change what Gson reads or writes. The status javadoc keeps its advice to compare as strings and adds getMeetingStatus() as the alternative. recommend_type gets a short javadoc naming getRecommendType(). flag1 and flag2 get a note that they hold Y/N text read by isFlag1On() and isFlag2On(). toString is unchanged. It prints fields only, and no instance fields are added, so its comment that it prints every field stays true.

Nothing else has to change for this to compile or behave. The new methods are getters with no side effects, and the enums are static nested types, not fields. Gson only looks at instance fields, so it sees exactly the same set as before, and the JSON stays byte-for-byte the same on both read and write. The BaseInfo contract is met as it is now. Migrating the adapter, presenter and fragment onto the helpers can come later, one screen at a time.

A test should cover the following. MeetingStatus.fromCode maps "0" through "3" to their constants and maps null, "", "4" and "x" to UNKNOWN, and a padded code such as " 2" still maps to RELATED_TO_ME. RecommendType.fromCode accepts "w" as PORTAL. Each flag accessor returns true for "Y", "y" and " Y ", and false for "N", "" and null. isCreatedBy returns false for a null argument and for a null emplid. A round trip through Gson of a populated instance produces the same JSON before and after these accessors exist, which confirms that the static constant and the nested enums add no keys.

@@ -4,7 +4,9 @@
  * status values it accepts either the snake_case key or the listed alternate. Fields without the
  * annotation map by their own names under Gson's default naming. All values are strings except the
  * participant lists, the host and main EmployeeInfo objects and the isVirtual flag, so flags such
- * as is_sign hold Y/N text rather than booleans.
+ * as is_sign hold Y/N text rather than booleans. The accessor methods after the fields read that
+ * text, and the status and recommend_type codes, as booleans and enums without changing what Gson
+ * reads or writes.
  */
 package com.gardevik.api.db.bean;
 
@@ -17,6 +19,9 @@
 public class MeetingDueInfo implements BaseInfo {
 
     private static final long serialVersionUID = 8629805941940977934L;
+    /** The text the server uses for a set flag; static, so Gson never writes it. */
+    private static final String FLAG_YES = "Y";
+
     @SerializedName("due_id")
     public String dueId;
     @SerializedName("meetroom_id")
@@ -51,7 +56,8 @@
     public String phone;
     /**
      * Filled from either status or meet_status. The codes arrive as text, so compare them as
-     * strings, for example "3".equals(status), not as numbers.
+     * strings, for example "3".equals(status), not as numbers, or read them through
+     * getMeetingStatus(), which maps them to MeetingStatus.
      */
     @SerializedName(value = "status", alternate = {"meet_status"})
     public String status; //会议状态  0:未开始 1:已完成(超时) 2:与我相关 3:进行中
@@ -81,6 +87,9 @@
     public String canSeize; //是否可以抢占
     @SerializedName("can_sign_off")
     public String canSignOff; //是否可以签退
+    /**
+     * One of N, W or Y as text; read it through getRecommendType() to get a RecommendType.
+     */
     @SerializedName("recommend_type")
     public String recommend_type;//N 默认推荐；W门户推荐；Y手动推荐
 
@@ -110,6 +119,9 @@
     public String mail_s_meetId;
     public String descr;
     public String descrShort;
+    /**
+     * flag1 and flag2 hold Y/N text; isFlag1On() and isFlag2On() read them without failing on null.
+     */
     public String flag1;
     public String flag2;
     public String meetInviteCn; //邀请对象
@@ -122,6 +134,73 @@
      */
     public ArrayList<EmployeeInfo> participants_ListModel;
     /*for mail match end*/
+
+    /**
+     * Maps status to a MeetingStatus. Surrounding spaces are ignored; a null, empty or unknown
+     * code gives MeetingStatus.UNKNOWN rather than null.
+     */
+    public MeetingStatus getMeetingStatus() {
+        return MeetingStatus.fromCode(status);
+    }
+
+    /**
+     * Maps recommend_type to a RecommendType, ignoring case and surrounding spaces; anything
+     * else gives RecommendType.UNKNOWN.
+     */
+    public RecommendType getRecommendType() {
+        return RecommendType.fromCode(recommend_type);
+    }
+
+    public boolean isSigned() {
+        return isYes(is_sign);
+    }
+
+    /** True only when isConfirm is Y; a missing value counts as not confirmed. */
+    public boolean isConfirmed() {
+        return isYes(isConfirm);
+    }
+
+    public boolean isSeized() {
+        return isYes(isSeize);
+    }
+
+    public boolean isSignAllowed() {
+        return isYes(canSign);
+    }
+
+    public boolean isSeizeAllowed() {
+        return isYes(canSeize);
+    }
+
+    public boolean isSignOffAllowed() {
+        return isYes(canSignOff);
+    }
+
+    public boolean isNobodySeizeAllowed() {
+        return isYes(can_nobody_seize);
+    }
+
+    public boolean isMailToBeSent() {
+        return isYes(sendMail);
+    }
+
+    public boolean isFlag1On() {
+        return isYes(flag1);
+    }
+
+    public boolean isFlag2On() {
+        return isYes(flag2);
+    }
+
+    /** True when the given employee id is non-null and equals emplid exactly. */
+    public boolean isCreatedBy(String employeeId) {
+        return employeeId != null && employeeId.equals(emplid);
+    }
+
+    /** Y/N text is read leniently: case and surrounding spaces are ignored, null is not yes. */
+    private static boolean isYes(String value) {
+        return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+    }
 
     @Override
     public String toString() {
@@ -182,4 +261,71 @@
                 ", isVirtual=" + isVirtual +
                 '}';
     }
+
+    /**
+     * The meeting states carried in status, with the codes listed in that field's comment.
+     */
+    public enum MeetingStatus {
+        NOT_STARTED("0"),
+        FINISHED("1"),
+        RELATED_TO_ME("2"),
+        IN_PROGRESS("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        MeetingStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static MeetingStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (MeetingStatus value : values()) {
+                if (value.code != null && value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The recommendation kinds carried in recommend_type.
+     */
+    public enum RecommendType {
+        DEFAULT("N"),
+        PORTAL("W"),
+        MANUAL("Y"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        RecommendType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static RecommendType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (RecommendType value : values()) {
+                if (value.code != null && value.code.equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
